The network hint bar only changes after a connectivity broadcast arrives. When it is attached, it keeps whatever visibility it had until the next change, unless the platform happens to replay the last one. The host cannot learn when the bar switches between online and offline. It also cannot ask for a check when listening is turned off. Turning listening on or off while the bar is on screen only takes effect after the next detach and attach.

The bar should show the real state as soon as it is attached. Hosts need a way to be told when that state changes and a way to request a check. Toggling listening should act at once.

Today the widget reacts to connectivity only inside `NetworkReceiver.onReceive`. That method calls `NetworkUtils.isNetworkAvailable` and then does one of two things. If the network is down, it makes the widget `VISIBLE`, forces the detail button visible and resets the hint to `no_network_tip`. If the network is up, it sets the widget `GONE`. `onAttachedToWindow` only registers the receiver when `canRegister` is true and does no check of its own. So the first state the bar shows after an attach is whatever visibility it already had. It stays that way until a broadcast comes in. Whether the system replays the last connectivity broadcast on registration probably depends on the platform version, and the code should not rely on it.

The second gap is that nobody outside the widget can learn the result. A host screen that wants to disable a button while offline, or retry a request when the network returns, has to register its own receiver. That duplicates what this class already does. The widget is the natural place to report the transition, because it already knows when it flips between showing the hint and collapsing.

The third gap is documented in the field comment on `canRegister`: the flag is read only in `onAttachedToWindow`. Calling `setCanRegister(false)` on a bar that is on screen leaves the receiver registered until the view detaches. Calling `setCanRegister(true)` on an attached bar does nothing until the next attach. The comment in `onAttachedToWindow` also says that with the flag false, visibility changes only through the public setters or outside `setVisibility` calls. There is no public way to ask the widget to run its own check.

I plan to move the body of `onReceive` into one private method, `applyNetworkState(Context)`. The receiver, the attach path and a new public `refreshNetworkState()` will all share it. The offline and online branches stay exactly as they are: the same `LogUtil.log` texts, the same forced detail button, the same hint string and `GONE` when online. The existing try/catch around the whole thing stays too, so a failing check on the attach path is swallowed just as it is today in the receiver. I keep the explanatory comment about the two branches with that logic.

To report transitions, I add a public nested interface with a single `onNetworkStateChanged(boolean available)` method, plus a setter for it. The widget remembers the last state it applied in a nullable `Boolean lastNetworkAvailable`. After each application it notifies the listener only when that value was null or differs from the new one. That way the host gets exactly one call after an attach and then one per real transition. It does not get one per broadcast, and the platform can send several connectivity broadcasts for a single change. Detaching resets the field to null, so the first check after the next attach reports again. That matters if the network changed while the view was off screen.

I considered calling the listener from `onReceive` unconditionally. I rejected that because redundant broadcasts would make hosts do repeated work. I also considered exposing a getter for the remembered state. The listener already covers the need, and a getter would expose the null-before-first-check detail, so I leave it out.

For immediate toggling I need to know whether the view is attached. I track that with a plain `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Using the field means the code doesn't depend on an API level for the framework query. When `setCanRegister(false)` is called while attached, it calls `unregisterNetworkReceiver()`, which already tolerates a null receiver and clears the field. When `setCanRegister(true)` is called while attached, it registers and then applies the current state. It does this only if `receiver` is null. `registerNetworkReceiver` reuses an existing instance, and registering the same receiver twice would probably make it receive each broadcast twice. When not attached, the setter only stores the flag, as today, and the attach path picks it up. I rewrite the field comment, which would otherwise be false.

On attach with the flag true, the widget now registers and then calls `applyNetworkState(getContext())` right away. With the flag false it still unregisters and runs no check. That keeps the promise that a widget with listening off is driven only from outside. `refreshNetworkState()` becomes the explicit way to trigger a check in that mode, and I adjust the comment to mention public methods rather than only the setters.

An example with present lines: the widget is attached while the device is online, and its initial visibility is `VISIBLE`. Nothing happens in `onAttachedToWindow` beyond setting the minimum height and registration, so the bar stays visible with whatever text the layout has. It stays that way until some broadcast arrives, or indefinitely if none comes. With the new lines, the same attach runs `applyNetworkState`. `isNetworkAvailable` returns true, the widget goes `GONE`, and a registered listener receives `onNetworkStateChanged(true)` once, because `lastNetworkAvailable` was null.

A second example: the bar is attached with listening on, and the host calls `setCanRegister(false)`. Today the receiver stays registered, and a later loss of connectivity still pops the bar up. With the new lines, the receiver is unregistered at once, so the loss changes nothing until the host calls `refreshNetworkState()`. The host then sees the bar become visible with the no-network text. The listener receives `false` if the last applied state was `true`.

Threading stays simple. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. Attach, detach and the public setters are main-thread view calls too. The new fields therefore need no synchronisation, and the listener is always called on the main thread, where it may touch views.

Some edge cases. If `registerReceiver` throws, it is caught as before. The receiver field then holds an unregistered instance, which `unregisterNetworkReceiver` already handles by catching the `IllegalArgumentException`. Because the listener call sits inside the existing try/catch, a listener that throws has its exception printed rather than crashing the receiver. That matches how the file handles failures elsewhere. Calling `refreshNetworkState()` while detached works and updates visibility, but the remembered state is cleared again on the next detach anyway.

No existing public method changes signature or behaviour apart from `setCanRegister` acting immediately while attached, and that is what the task asks for. `setHintText`, `setDetailBtnVisibility` and the constructors are untouched. No other code in the program uses this class, so adding members breaks no callers.

A test should pin down several things. Attaching while online yields `GONE` and exactly one `true` callback. Attaching while offline yields `VISIBLE`, a visible detail button and the `no_network_tip` text. Two consecutive broadcasts with the same state produce one callback, not two. `setCanRegister(false)` on an attached widget stops it from reacting to a later broadcast, and `setCanRegister(true)` on an attached widget registers once and applies the state. A detach followed by a re-attach reports the state again.

@@ -31,10 +31,19 @@
     private TextView detailButton;
     private NetworkReceiver receiver = null;
     /**
-     * Read only in onAttachedToWindow, so a change made while the widget is attached takes effect
-     * at the next attach.
+     * Read in onAttachedToWindow and in setCanRegister; a change made while the widget is attached
+     * registers or unregisters the receiver at once.
      */
     private boolean canRegister = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last connectivity state applied to the widget, or null before the first check after attach.
+     */
+    private Boolean lastNetworkAvailable = null;
+    private OnNetworkStateChangeListener networkStateChangeListener;
 
     public NetworkHintWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +68,19 @@
 
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
+        if (!attached) {
+            return;
+        }
+        if (canRegister) {
+            // registerNetworkReceiver reuses an existing instance, so only register when none is
+            // held to avoid registering the same receiver twice.
+            if (receiver == null) {
+                registerNetworkReceiver();
+                applyNetworkState(getContext());
+            }
+        } else {
+            unregisterNetworkReceiver();
+        }
     }
 
     public void setHintText(CharSequence charSequence) {
@@ -67,16 +89,33 @@
 
     public void setDetailBtnVisibility(int visibility) {
         detailButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the callback told when the widget switches between the online and offline state.
+     */
+    public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        this.networkStateChangeListener = listener;
+    }
+
+    /**
+     * Checks connectivity now and updates the widget, also when no receiver is registered.
+     */
+    public void refreshNetworkState() {
+        applyNetworkState(getContext());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         setMinimumHeight(DensityUtils.dip2px(getContext(), 40));
         // With the flag false nothing listens, so visibility then changes only through the public
-        // setters or setVisibility calls from outside.
+        // methods or setVisibility calls from outside.
         if (canRegister) {
             registerNetworkReceiver();
+            // Show the current state at once instead of waiting for the next broadcast.
+            applyNetworkState(getContext());
         } else {
             unregisterNetworkReceiver();
         }
@@ -85,6 +124,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        lastNetworkAvailable = null;
         unregisterNetworkReceiver();
     }
 
@@ -115,6 +156,39 @@
         }
     }
 
+    private void applyNetworkState(Context context) {
+        try {
+            // When offline, the whole widget is made visible, the detail button is forced
+            // visible even if a caller hid it, and the hint is reset to the no-network string.
+            // When online, GONE collapses the widget so it takes no layout space.
+            boolean available = NetworkUtils.isNetworkAvailable(context);
+            if (!available) {
+                LogUtil.log("NetworkHintWidget", "无网络");
+                setVisibility(View.VISIBLE);
+                setDetailBtnVisibility(View.VISIBLE);
+                setHintText(context.getString(R.string.no_network_tip));
+            } else {
+                LogUtil.log("NetworkHintWidget", "有网络");
+                setVisibility(View.GONE);
+            }
+            // Report only transitions, plus the first check after an attach.
+            boolean changed = lastNetworkAvailable == null || lastNetworkAvailable != available;
+            lastNetworkAvailable = available;
+            if (changed && networkStateChangeListener != null) {
+                networkStateChangeListener.onNetworkStateChanged(available);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
     /**
      * 监听网络情况的 Receiver 类
      */
@@ -122,22 +196,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // When offline, the whole widget is made visible, the detail button is forced
-                // visible even if a caller hid it, and the hint is reset to the no-network string.
-                // When online, GONE collapses the widget so it takes no layout space.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    LogUtil.log("NetworkHintWidget", "无网络");
-                    setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(R.string.no_network_tip));
-                } else {
-                    LogUtil.log("NetworkHintWidget", "有网络");
-                    setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyNetworkState(context);
         }
     }
 }
